The attachment list on an issue's documents tab builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it could reuse, inflates the layout again without a parent and looks up all four text views again. Scrolling a long attachment list therefore keeps creating throwaway views. The parent-less inflation also drops whatever width, height and margins the row layout declares on its root. Rows should follow the usual list-adapter pattern: reuse recycled rows, keep their child views at hand, and respect the row layout's own parameters. Each row's download must still fetch the attachment that row shows.

Today getView starts every call by inflating issue_documents_layout with a null root. It then calls findViewById four times, for issueAtcName, issueAtcIdate, issueAtcDesc and issueAtcDownload. The convertView argument that the list passes in is never read. So the list's recycling does nothing: each row that scrolls into view is a new inflation plus four tree searches, and the old row is simply dropped.

The null root in inflate is the second half of the same dated idiom. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root element have no parent type to turn them into LayoutParams, so they are discarded. The list view then applies its own defaults. Passing parent with attachToRoot set to false is the standard form. The inflater uses the parent to build correct layout params for the root, and the list view still does the attaching itself.

The fix I want is the conventional one for a BaseAdapter. I reuse convertView when it is not null, and inflate only when it is. I keep the four TextViews in a small static holder class that is stored as the row's tag. A recycled row then comes back with its children already found. The holder is private and static, so it keeps no hidden reference to the adapter or its context, and nothing outside the class can see it.

I also considered dropping the holder and just reusing convertView while still calling findViewById on each bind. That fixes the wasted inflation but still searches the view tree four times per bind, so it is only half of the idiom. Another option is to create the click listener once per row and have it read the attachment from the holder. That moves the whole download block into the inflation branch. It adds churn for little gain, because one small anonymous object per bind is cheap.

That decision matters most for correctness. The listener captures the final atc that getView reads for the current position. Because the listener is set on every bind, and not only when a row is first inflated, a recycled row always downloads the attachment it currently shows. Take an example list of twenty attachments where row 0 shows a.pdf and is later recycled for position 9, which shows b.pdf. Under the new lines the rebind replaces the listener, so a tap fetches b.pdf. If the listener were set only inside the inflation branch, the same tap would still fetch a.pdf. I will put a short comment there so nobody later "optimises" the setOnClickListener call into that branch.

Everything inside onClick stays the same. It still checks the permission, reads atchpath with the attachPathLive fallback, shows the same two Snackbar texts, builds the same DownloadManager request and stores the enqueue id in downloadReference. The only difference is which TextView reference the listener is attached to, and that is the same widget as before. The variable satirView keeps its name and now holds either the recycled row or the newly inflated one, so the existing return statement needs no change. The header comment describes what getView does, so it has to mention the reuse to stay accurate.

The cast of the tag back to the holder is safe only if every row this adapter hands out carries such a tag. getViewTypeCount is not overridden, so there is a single view type, and the list only ever offers back rows this adapter created. Each of those rows gets its tag in the inflation branch before it is returned. Nothing else in the file sets a tag on the row root, so nothing can overwrite it.

Respecting the root's layout params is the one change a user could see. If issue_documents_layout declares, for example, a fixed height on its root, the row will now get it, whereas today the list's defaults win. That matches what the layout author wrote, so I consider it part of the intent. It is still worth checking the documents tab after the change, in case the layout was tuned around the old behaviour.

The only caller is the documents fragment. It builds the adapter with getActivity() and the issue's attachment list, and it uses neither the constructor signature nor any public method in a way this touches. getCount, getItem, getItemId and isStoragePermissionGranted are unchanged.

A test should call getView for one position with a null convertView, then pass the returned view back as convertView for another position. It should check that the same instance comes back, that the three texts now show the second attachment's dispfilename, idate and name, and that the row's tag is still the same holder. A tap on the download text of that recycled row should enqueue a request whose title is the second attachment's filename. A separate case with a null convertView should confirm that a freshly inflated row is bound just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IssueAttachment rows for an issue's documents tab and lets each row start a file
- * download. getView fills in the display name, date and name, and puts a click listener on the
+ * download. getView reuses a recycled row when the list offers one, inflating a new row only
+ * otherwise, then fills in the display name, date and name, and puts a click listener on the
  * row's download text. That listener first calls isStoragePermissionGranted. It then reads the
  * base path from the default shared preferences under atchpath, falling back to
  * WebServiceHelper.attachPathLive, and gives base plus filename to the system DownloadManager. The
@@ -38,6 +39,18 @@
      */
     private long downloadReference;
     SharedPreferences prefs;
+
+    /**
+     * Keeps the child views of one row, stored as the row's tag, so a recycled row is rebound
+     * without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView idateView;
+        TextView descView;
+        TextView downloadView;
+    }
+
     public IssueDocumentsAdapter(Activity activity, List<IssueAttachment> attachments) {
         mInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         mAtcLists = attachments;
@@ -64,16 +77,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IssueAttachment atc = mAtcLists.get(position);
-        View satirView = mInflater.inflate(R.layout.issue_documents_layout, null);
-        TextView nameView = (TextView) satirView.findViewById(R.id.issueAtcName);
-        TextView idateView = (TextView) satirView.findViewById(R.id.issueAtcIdate);
-        TextView descView = (TextView) satirView.findViewById(R.id.issueAtcDesc);
-        TextView downloadView = (TextView) satirView.findViewById(R.id.issueAtcDownload);
+        View satirView = convertView;
+        ViewHolder holder;
+        if (satirView == null) {
+            // Inflating against the parent without attaching keeps the row root's own layout
+            // parameters; the list view attaches the row itself.
+            satirView = mInflater.inflate(R.layout.issue_documents_layout, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) satirView.findViewById(R.id.issueAtcName);
+            holder.idateView = (TextView) satirView.findViewById(R.id.issueAtcIdate);
+            holder.descView = (TextView) satirView.findViewById(R.id.issueAtcDesc);
+            holder.downloadView = (TextView) satirView.findViewById(R.id.issueAtcDownload);
+            satirView.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up children in its tag.
+            holder = (ViewHolder) satirView.getTag();
+        }
 
-        nameView.setText(atc.dispfilename);
-        idateView.setText(atc.idate);
-        descView.setText(atc.name);
-        downloadView.setOnClickListener(new View.OnClickListener() {
+        holder.nameView.setText(atc.dispfilename);
+        holder.idateView.setText(atc.idate);
+        holder.descView.setText(atc.name);
+        // The listener is replaced on every bind so a recycled row downloads the attachment it
+        // shows now, not the one it showed before.
+        holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (isStoragePermissionGranted()){
